The last-speaker sheet slides up from the bottom of the room screen, but it can't be put away with the gesture people expect from such a sheet. Pulling the panel down does nothing, so the only touch that closes it without opening a profile is one outside the panel.

Please let users drag the panel down to close it. It should follow the finger, close when released far enough down, and settle back after a short pull. Scrolling the list, tapping a speaker and tapping outside the panel must keep working as they do today.

The sheet comes in from the bottom through anim_bottom_in on root_view, so it looks like something that can be pulled back down. In the present code it cannot. The only touch handling at the activity level is onTouchEvent, which reacts to a finger lifted where no view consumed the touch, and its comment equates that with being outside the panel. A pull that starts on the panel is consumed there or by the list, so it never gets that far.

That also decides where the gesture has to live. Extending onTouchEvent would be the smallest step, but it would only ever see touches that miss the panel, the opposite of what I need. A touch listener on root_view would miss every pull that starts on a speaker row, because the list sits in front and takes those. dispatchTouchEvent sees each event before any view does, so one override covers both the rows and the bare parts of the panel.

A bottom-sheet behaviour from a support library is the other obvious route, but it would want a particular parent layout and would bring its own way of hiding the panel. The header comment says that closing plays a slide-out and that the activity finishes only when it ends. I want to keep that single way out, so a successful drag simply calls finish(), and the rest of the closing sequence stays where it is.

The hard part is sharing the panel with a vertical list. When the finger goes down I decide whether a drag is possible at all: the touch must lie inside the visible bounds of the panel, the list must already be at its top, which canScrollVertically(-1) answers, and finishAnimation must still be null so a sheet already on its way out cannot be grabbed. If the list is scrolled part way, the gesture belongs to the list until the next touch. An empty or short list reports that it cannot scroll up, so the panel can be pulled from anywhere on it.

While the finger moves, the drag begins only once the downward distance exceeds the system touch slop and also exceeds the sideways distance. Moving up or sideways past the slop first gives up on dragging for that touch, so normal scrolling goes through super untouched. A tap stays inside the slop and reaches the row as before. When a drag does begin, the row under the finger has already received the down event, so I send the views a cancel event. Without it the row could stay pressed, or the list could still believe it is tracking the finger.

From then on every event is swallowed until the finger lifts, including the final ACTION_UP. That matters because the views have been cancelled and no longer hold the touch. If the up event went through super, it could fall to onTouchEvent, whose ACTION_UP branch would close the sheet even after a short pull that should settle back.

Take a touch slop of 24 pixels and a panel 1200 pixels high, with the list at its top. The finger goes down at y 1000 and moves straight to y 1030. Today that movement goes to the views and the panel stays put wherever the finger is lifted. With the new handling, 30 exceeds 24, so the drag starts and the reference point becomes 1030, which avoids a sudden jump by the slop distance. Moving on to y 1400 and releasing leaves a translation of 370, more than a quarter of the height, which is 300, so finish() runs. Releasing at y 1200 leaves 170, and the panel animates back to zero.

If someone grabs the panel while it is still settling back, the running property animation would fight the finger. I cancel it when the drag starts and take the current translation into the reference point, so the panel continues from where it is. A cancelled gesture always settles back, however far it got. Pulling above the resting position is clamped to zero. With two fingers the panel follows the first pointer in the event, so lifting the first finger may make it jump; I accept that for a sheet this simple.

The slide-out is a view Animation, which is drawn on top of the translation, so it should carry on from the dragged position and not snap back first. That is worth a look on a device. The room's settings dialog opens this screen with a bare intent and the speaker button refers to it by class, so neither needs to change.

A UI test should pin down five things: a long pull from the top of the list closes the sheet, a short pull returns it to a translation of zero with the activity still open, a downward swipe on a scrolled list only scrolls it, a tap on a row still opens the profile, and a tap outside still closes. The short pull deserves most attention, since it fails as soon as the final up event leaks through.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-sliding list of the room's last speakers, read from the running room server when
  * data is requested. Tapping a speaker opens their profile in UserInfoActivity and closes this
- * sheet. Touches outside the panel also close it. Closing plays a slide-out animation first, and
+ * sheet. Touches outside the panel also close it, and so does dragging the panel down while the
+ * list is at its top. Closing plays a slide-out animation first, and
  * the activity really finishes only when that animation ends.
  */
 package com.ixrorel.app.page.room;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -29,6 +32,12 @@
     private RecyclerView mListView;
     private SearchUserAdapter mAdapter;
     private Animation finishAnimation;
+    private View mRootView;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mCanDrag;
+    private boolean mDragging;
 
     @Override
     protected void onCreateView() {
@@ -37,6 +46,7 @@
 
     @Override
     protected void onFindView() {
+        mRootView = findViewById(R.id.root_view);
         mListView = findViewById(R.id.list_view);
     }
 
@@ -47,7 +57,8 @@
 
     @Override
     protected void onInitView() {
-        findViewById(R.id.root_view).startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_in));
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mRootView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_in));
         mListView.setLayoutManager(new LinearLayoutManager(this));
         // Vertical list with 23dp between rows and 12dp of padding at the list edges.
         mListView.addItemDecoration(new SpacesDecoration(RecyclerView.VERTICAL, UIUtils.dp2px(this, 23)));
@@ -90,6 +101,64 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The panel and its list consume their own touches, so a drag has to be noticed here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                Rect bounds = new Rect();
+                // A list that can still scroll up keeps the whole gesture for itself.
+                mCanDrag = finishAnimation == null
+                        && mRootView.getGlobalVisibleRect(bounds)
+                        && bounds.contains((int) mDownX, (int) mDownY)
+                        && !mListView.canScrollVertically(-1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mCanDrag && !mDragging) {
+                    float dx = Math.abs(event.getX() - mDownX);
+                    float dy = event.getY() - mDownY;
+                    if (dy > mTouchSlop && dy > dx) {
+                        startDrag(event);
+                    } else if (dx > mTouchSlop || dy < -mTouchSlop) {
+                        mCanDrag = false;
+                    }
+                }
+                if (mDragging) {
+                    mRootView.setTranslationY(Math.max(0, event.getY() - mDownY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    // Past a quarter of its height the panel closes, otherwise it settles back.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && mRootView.getTranslationY() > mRootView.getHeight() / 4f) {
+                        finish();
+                    } else {
+                        mRootView.animate().translationY(0).start();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return mDragging || super.dispatchTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        mRootView.animate().cancel();
+        // Measure from here on, so the panel moves on from its current position without a jump.
+        mDownY = event.getY() - mRootView.getTranslationY();
+        // The views already got the down event. Cancel it, so no row stays pressed or is clicked.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A finger lifted where no view consumed the touch, which means outside the panel, goes
         // back and closes the sheet.
